The flag-then-run callback can clear the state, force it to false or true, or run the action only while the state holds false. There is no mode that flips the current Boolean before running the action, and no read-only mode that runs the action only while the state holds true. A screen that wants "toggle and react" or "act only while open" has to build that logic itself around the state. Add both behaviours to the callback, each reachable by a name callers can use. Every existing mode must keep working exactly as it does now.

The callback holds a mode number, an action and a MutableState. Its invoke method switches on the mode. Most branches write a fixed value into the state and then run the action: null for modes 0 and 7, true for mode 5, and false for the rest, including the default branch that mode 12 falls into. Mode 4 is the only branch that reads the state. It casts the value to Boolean, unboxes it, and runs the action only when the result is false.

The family has two clear gaps. The first is a flip. None of the writing branches derives its new value from the old one, so a caller that wants a menu or a panel to open when closed and close when open must read the state, negate it and write it back itself. The second is the mirror of mode 4. There is a gate that runs only while the state is false, but none that runs only while it is true. Both gaps are the same kind of behaviour this class already exists to provide, so they belong in this class and not in each caller.

I will add two new modes, 13 for toggle and 14 for run-if-true. Modes 0 through 11 are handled explicitly, and the known callers pass 1, 2, 3, 5, 7, 8, 9 and 12. The numbers 13 and 14 are therefore free of any use I know of. Mode 12 still reaches the default branch and still stores false. The bare numbers already in use tell a reader nothing, so I expose the two new ones as public static final int constants, MODE_TOGGLE and MODE_RUN_IF_TRUE. Callers can write the name instead of a magic number. Because the constants are compile-time constants, the switch can use them directly as case labels. I will not rename or add names for the existing modes, because that goes beyond this task.

Mode 4 and both new modes need to read the state as a boolean. I will move the cast-and-unbox expression into a private readFlag method so the three readers cannot drift apart. Mode 4 then becomes a call to !readFlag(). Its behaviour does not change. The same cast happens, the same unboxing happens, and the same exceptions come out. The comment on mode 4 about NullPointerException for null and ClassCastException for a non-Boolean value stays true, and the helper's own Javadoc repeats that contract.

For the toggle I keep the ordering rule the invoke comment states: the state is written first, so the action already sees the new value. The branch computes Boolean.valueOf(!readFlag()), stores it, and then invokes the action. If the state holds null or something that is not a Boolean, readFlag throws before anything is written and before the action runs. That matches how mode 4 fails today. I considered treating null as false so the first toggle writes true. That would be a silent default that mode 4 does not share, and the two would then disagree about what a null state means. Failing the same way keeps the class consistent.

Run-if-true is the exact counterpart of mode 4. It writes nothing and runs the action only when readFlag returns true. It fails on null and non-Boolean values in the same way, and its case comment says so.

Some comments become false with this change and need fixing. The class header says the callback writes null, false or true and that one mode gates on false. It now also writes the negation of the current value and has two read-only modes. The summary comment at the top of invoke lists which modes store what, so it has to mention 13 as storing the negation and 14 as read-only. The comment on mode 5 claims it is the only mode that stores true before running the action. That stops being true, because the toggle stores true whenever the state held false. I will reword it to say mode 5 always stores true and mode 13 stores true only from a false state.

Two examples show the new behaviour. With mode 13 and a state holding false, the current code goes to the default branch, stores false again and runs the action. The action sees false. Under the new code the state becomes true before the action runs, so the action sees true. Invoking the callback a second time writes false. With mode 14 and a state holding false, the current code also goes to the default branch: it stores false and runs the action. Under the new code nothing is written and the action does not run. If the state holds true, mode 14 leaves it at true and runs the action. For any mode the callers use today, such as 5 with any prior value, the result is unchanged: true is stored and the action runs.

Tests should cover the following. Mode 13 alternates false → true → false across invocations, and the action observes the post-write value each time. Mode 13 on a null state throws NullPointerException, leaves the state null and does not run the action. Mode 14 runs the action only for true and never writes the state. Mode 4 still runs only for false. Mode 12 still stores false through the default branch.

@@ -1,6 +1,7 @@
 /*
- * A no-argument callback that, depending on mode, writes null, false or true into a MutableState
- * and then runs an action, or in one mode runs the action only while the state holds false.
+ * A no-argument callback that, depending on mode, writes null, false, true or the negation of the
+ * current value into a MutableState and then runs an action, or in two read-only modes runs the
+ * action only while the state holds false or only while it holds true.
  */
 package app.bind;
 
@@ -13,6 +14,12 @@
     public final Function0 action;
     public final MutableState state;
 
+    /** Flips the Boolean held by the state, then runs the action. */
+    public static final int MODE_TOGGLE = 13;
+
+    /** Leaves the state unchanged and runs the action only while it holds true. */
+    public static final int MODE_RUN_IF_TRUE = 14;
+
     public SetFlagThenRun(Function0 function0, MutableState mutableState, int mode) {
         this.mode = mode;
         this.action = function0;
@@ -22,8 +29,8 @@
     @Override
     public final Object invoke() {
         // The state is written before the action runs, so the action already sees the new value.
-        // Modes 0 and 7 store null, mode 5 stores true, mode 4 only reads, and every other mode
-        // stores false.
+        // Modes 0 and 7 store null, mode 5 stores true, mode 13 stores the negation of the current
+        // value, modes 4 and 14 only read, and every other mode stores false.
         switch (this.mode) {
             case 0:
                 this.state.setValue(null);
@@ -45,12 +52,13 @@
                 // Mode 4 leaves the state unchanged and runs the action only when it holds false;
                 // a null value throws NullPointerException on unboxing, and a non-Boolean value
                 // throws ClassCastException.
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
+                if (!readFlag()) {
                     this.action.invoke();
                 }
                 break;
             case 5:
-                // Mode 5 is the only mode that stores true before running the action.
+                // Mode 5 always stores true before running the action; mode 13 stores true only
+                // when the state held false.
                 this.state.setValue(Boolean.TRUE);
                 this.action.invoke();
                 break;
@@ -78,6 +86,19 @@
                 this.state.setValue(Boolean.FALSE);
                 this.action.invoke();
                 break;
+            case MODE_TOGGLE:
+                // Toggling reads the state first, so it fails the same way mode 4 does when the
+                // state holds null or a non-Boolean value, and nothing is written or run then.
+                this.state.setValue(Boolean.valueOf(!readFlag()));
+                this.action.invoke();
+                break;
+            case MODE_RUN_IF_TRUE:
+                // The counterpart of mode 4: the state is left unchanged and the action runs only
+                // when it holds true, with the same failures for null or non-Boolean values.
+                if (readFlag()) {
+                    this.action.invoke();
+                }
+                break;
             default:
                 this.state.setValue(Boolean.FALSE);
                 this.action.invoke();
@@ -85,4 +106,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the state as a Boolean. A null value throws NullPointerException on unboxing and a
+     * non-Boolean value throws ClassCastException.
+     */
+    private boolean readFlag() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
 }
